Decoding ArticleImages fails outright when the input has no remoteConfigImage field: an empty object ends in a missing-field exception, even though "no images" is a perfectly good value for this class. Please make the field optional on input. When it is absent, decoding should give an instance with an empty list, and the serial descriptor should report the element as optional. Input that carries the field must decode as it does now. Encoded output must not change either: the field is still written every time, including when the list is empty, so that stricter readers keep working.

The class holds one list, and the decoding constructor treats that list as mandatory. It receives a mask i of the fields the decoder saw, and if bit 0 is not set it calls throwMissingFieldException with the mask, the required mask 1 and the descriptor. The descriptor agrees with this, because the element is added with false as its optional flag. So absence is an error in two places: the declared shape and the constructor that enforces it.

That is stricter than the value calls for. An object with an empty list is legal, since the public constructor only asks for a non-null list. A sender with nothing to show can therefore write an empty array and be understood, but a sender that leaves the field out breaks the decoding of the object, and probably of whatever document encloses it. For a plain list of images, I think the two inputs should mean the same thing.

The empty object shows the difference. No element index arrives, so the constructor is called with i = 0 and a null list. Today (0 & 1) != 1 holds and the missing-field exception is thrown. With the new condition, (0 & 1) == 0 holds, the null argument is ignored and the field becomes an empty list. The instance that comes out then matches one built directly from an empty list, because the list is the only state involved.

An input with a single image takes the other path. The mask is 1, so today the exception is skipped and the decoded list is assigned. Under the new lines (1 & 1) == 0 is false, the else branch runs, and the same list reference is stored. An explicit empty array also has mask 1, so it keeps the list the decoder produced. I leave that branch without a null check, as it is now; adding one would be a separate decision about a case this need does not raise.

I put the fallback in the constructor rather than in deserialize. Starting the local list as an empty list there would not be enough by itself, because the mask would still be 0 and the constructor would still throw. Forcing the mask to 1 would get past that, but it would make the mask lie about what was seen. The constructor already owns the question of what a clear bit means, so changing its answer is the smallest honest fix, and it covers anyone else who builds an instance through the mask.

The descriptor has to move together with the constructor. If it kept saying false, a format or tool that checks optionality before decoding could still treat the field as required, and the declared shape would contradict the behaviour. Passing true to addElement lines the two up. There is one side effect to know about: a format configured to coerce unsuitable nulls into defaults probably consults this flag, so with such a configuration an explicit null may now also end as an empty list. That fits the meaning of an optional field, and without that setting I expect a null to go on failing in the list serializer.

Writing deserves a deliberate choice. The usual partner of a default is to leave the field out when its value equals that default. I do not want that here, because an older reader, or any other consumer that still requires the field, would start failing on output it accepts today. The encodeSerializableElement call therefore stays unconditional, and an empty list is still written as an empty list. Only the comment beside it changes, since its stated reason, that the field has no default, stops being true.

For the fallback value I use CollectionsKt.emptyList(), from the Kotlin standard library that this code already leans on through LazyKt. It is read-only, which suits a class described as immutable, and it allocates no new list for each absent field. The import of PluginExceptionsKt serves only the call that goes away here, so it gives up its place to the new import.

Several comments state the old rule and would mislead if left alone: the header says input without the field is rejected, the constructor's Javadoc says bit 0 must be set, the descriptor comment ties the non-optional flag to that requirement, and the note before endStructure says the constructor throws. Each has to describe the fallback instead.

Tests should pin down four things. Decoding an empty object gives an instance equal to one built from an empty list. Decoding a populated array keeps its elements and their order. Encoding an instance with an empty list still produces the remoteConfigImage field, with defaults left unencoded in the format's settings, since that is where an omission would show. Finally, the descriptor reports element 0 as optional. A round trip from absent input to output containing an empty array is worth asserting too, because it records that reading is lenient while writing stays explicit.

@@ -1,18 +1,18 @@
 /*
- * Holds a required list of RemoteConfigImage entries as an immutable value that
- * kotlinx.serialization can encode and decode. The list serializer is built lazily in serializers
- * and then shared, so childSerializers, deserialize and write$Self$remote_release all use the same
- * ArrayListSerializer over RemoteConfigImage's serializer. Decoding runs through
- * $serializer.deserialize. It collects the list together with a presence bitmask and passes both
- * to the marker constructor, which rejects input where the field is absent. Encoding runs through
- * $serializer.serialize. It opens a structure and lets write$Self$remote_release write the field.
+ * Holds a list of RemoteConfigImage entries as an immutable value that kotlinx.serialization can
+ * encode and decode. The list serializer is built lazily in serializers and then shared, so
+ * childSerializers, deserialize and write$Self$remote_release all use the same ArrayListSerializer
+ * over RemoteConfigImage's serializer. Decoding runs through $serializer.deserialize. It collects
+ * the list together with a presence bitmask and passes both to the marker constructor, which
+ * stores an empty list where the field is absent. Encoding runs through $serializer.serialize. It
+ * opens a structure and lets write$Self$remote_release write the field, whether empty or not.
  * equals, hashCode and toString depend only on the list.
  */
 package com.cyvodex.shared.data.articles.model;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlinx.serialization.internal.PluginExceptionsKt;
+import kotlin.collections.CollectionsKt;
 
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlin.Deprecated;
@@ -122,16 +122,17 @@
     }
 
     /**
-     * Decoding constructor, where i is the mask of fields the decoder actually saw. Bit 0 must be
-     * set. If i is 0, the missing-field exception names remoteConfigImage, taking the name from
-     * the descriptor. The list is assigned without the null check that the public constructor
-     * performs.
+     * Decoding constructor, where i is the mask of fields the decoder actually saw. When bit 0 is
+     * clear, the input had no remoteConfigImage field. The list argument is then ignored and an
+     * empty list is stored, so the instance equals one built from an empty list. When bit 0 is
+     * set, the list is assigned without the null check that the public constructor performs.
      */
     public ArticleImages(int i, List list, SerializationConstructorMarker serializationConstructorMarker) {
-        if ((i & 1) != 1) {
-            PluginExceptionsKt.throwMissingFieldException(i, 1, $serializer.INSTANCE.getDescriptor());
-        }
-        this.remoteConfigImage = list;
+        if ((i & 1) == 0) {
+            this.remoteConfigImage = CollectionsKt.emptyList();
+        } else {
+            this.remoteConfigImage = list;
+        }
     }
 
     public ArticleImages(@NotNull List<RemoteConfigImage> remoteConfigImage) {
@@ -152,10 +153,10 @@
         @NotNull
         private static final SerialDescriptor descriptor;
         static {
-            // A single element, remoteConfigImage, marked non-optional. This is why the decoding
-            // constructor requires bit 0.
+            // A single element, remoteConfigImage, marked optional. This matches the decoding
+            // constructor, which accepts a mask without bit 0 and falls back to an empty list.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.cyvodex.shared.data.articles.model.ArticleImages", INSTANCE, 1);
-            pluginGeneratedSerialDescriptor.addElement("remoteConfigImage", false);
+            pluginGeneratedSerialDescriptor.addElement("remoteConfigImage", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -212,8 +213,9 @@
                     }
                 }
             }
-            // The structure is closed before the object is built. The constructor then throws if
-            // bit 0 was never set, for example when the input object is empty.
+            // The structure is closed before the object is built. If bit 0 was never set, for
+            // example when the input object is empty, list is still null here and the constructor
+            // stores an empty list in its place.
             beginStructure.endStructure(serialDescriptor);
             return new ArticleImages(i, list, null);
         }
@@ -237,8 +239,9 @@
 
     @JvmStatic
     public static final void write$Self$remote_release(ArticleImages self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        // Writes the list as element 0 using the shared lazy serializer. The field has no default,
-        // so it is written every time.
+        // Writes the list as element 0 using the shared lazy serializer. The field is optional
+        // only on input. It is written every time, even when the list is empty, so that readers
+        // which require the field can still decode the output.
         output.encodeSerializableElement(serialDesc, 0, serializers[0].getValue(), self.remoteConfigImage);
     }
 
